When uploads keep failing, the event store grows without bound: every save adds another encrypted batch file and nothing is removed until an upload succeeds. On a device that stays offline this eats storage indefinitely. It should be possible to cap the store by number of batches and by total bytes. When a cap is exceeded, the oldest batches are dropped first and the one just saved is kept. With no cap set, nothing is dropped. Reading should return only the store's own batch files, oldest first, so uploads follow save order.

Today `save` creates a uniquely named file in `fileDir` through `File.createTempFile("event", ".dat", dir)` and writes the bytes. The only thing that ever removes a batch is `deleteLoaded`, which the uploader probably calls after a successful upload. If the uploads fail for a long stretch, every call to `save` leaves another file behind and the directory grows for as long as the app keeps logging. Nothing in the store knows how much it holds, and there is no way to tell it to hold less.

`readAll` has a related weakness. It calls `listFiles()` on the directory and reads every entry, and its own comment says it reads every file whatever its name. `listFiles` gives no ordering guarantee, so batches come back in whatever order the file system returns them, not the order they were saved. Once old batches start being dropped, the order matters. The oldest should go first, and the survivors should upload in the order they were saved.

I want two public limits on the store: `maxFiles` for the batch count and `maxBytes` for the total size on disk. Both default to zero, and zero or less means no limit, so an untouched store behaves as it does now and keeps everything. Plain public fields fit how the store is already configured: the manager assigns `store.fileDir` and `store.listener` directly, so it can set these the same way from its config later. I don't add constructor parameters, because that would break the existing `new TagentFileStore(context, host)` call.

The trimming happens in `save`, right after the new file has been written and closed, and before `return true`. That is the only moment the store grows, so it is the natural place to bring it back under the limits. A timer or a check inside `readAll` would let the directory overshoot in between. A new private `trim(File keep)` returns at once when both limits are unset. Otherwise it lists the batches oldest first, sums `length()` over them, and walks from the oldest file. It deletes files while the count is above `maxFiles` or the total is above `maxBytes`, and lowers both figures only when `delete()` actually succeeds. It skips `keep`, the file just written, because throwing away the event that was just recorded while older data survives would be backwards. If that one file alone exceeds `maxBytes`, every other batch gets deleted, the loop runs out, and the new file stays.

`trim` wraps its work in `try`/`catch (Exception ignored)`. The call sits inside the `try` of `save`, whose `catch` deletes `file` and returns false. Without the inner catch, an unexpected failure while listing or deleting old files would remove the batch that was just written successfully and report failure. Trimming is best effort, and the save has already succeeded by the time it runs.

For the listing I add a private `listBatches()`, and both `trim` and `readAll` use it. It filters on `isFile()`, the `"event"` prefix and the `".dat"` suffix, now held in two constants that `save` also passes to `createTempFile`. Eviction must never delete a file the store did not write, and sharing the filter means `readAll` only picks up real batches too. The filename pattern itself stays the same, so files already on disk from earlier runs still match and are still read and uploaded. Nothing about the stored format changes. The files still hold exactly what the caller passed to `save`.

The sort is by `lastModified()`, oldest first, with a tie-break on the file name. I read each file's timestamp once into a map before sorting and don't call `lastModified()` inside the comparator. A file can be deleted while the sort runs, for example by `deleteLoaded` on the upload side, and its timestamp then drops to 0. A comparator that reads live values could give inconsistent answers, and the sort can throw on that. With a snapshot the order is at least internally consistent. Ordering by name alone is not an option, because `createTempFile` names are random and say nothing about age. Timestamp resolution can be coarse on some file systems, so two batches saved within the same tick come back in name order rather than save order. I accept that, since it only swaps neighbours.

`readAll` becomes a loop over `listBatches()`. An empty directory or a missing one gives an empty array, which replaces the old `files != null` check. The body stays as it is: read the bytes as UTF-8, add the file to `loaded` only after a successful read, and swallow failures so an unreadable file stays for the next pass. I rewrite the comment that claimed every file is read, because that is no longer true. I also adjust the class comment, which says batches are deleted after upload and should now mention the limits as well.

`trim` does not touch `loaded`. If a batch that `readAll` handed to the uploader is evicted before `deleteLoaded` runs, `deleteLoaded` simply calls `delete()` on a file that is already gone, which returns false and does no harm. Removing entries from `loaded` inside `trim` could also race with `deleteLoaded` iterating the same list on another thread, which is probably how the uploader runs. Leaving it alone is safer.

Here is one example. The encryptor's comment gives 20 bytes of content as 64 Base64 characters, so each batch file is 64 bytes. With `maxBytes` at 100, the first save leaves one 64-byte file, and the total of 64 is within the limit. The second save brings the total to 128, so `trim` deletes the older file and 64 bytes remain. With today's code both files would stay, and so would every later one.

A second example uses `maxFiles` of 3 and four saves at increasing times t1 to t4. After the fourth save the count is 4, so the t1 file goes and `readAll` returns the batches from t2, t3 and t4 in that order. Today all four would stay, and `readAll` would return them in whatever order `listFiles` produced.

A test should pin down that nothing is deleted with both limits at zero. It should also check that the oldest files go first under each limit, that the file just saved survives even when it alone exceeds `maxBytes`, and that a stray file in the directory with another name is neither read nor deleted. Finally, it should check that `readAll` returns batches oldest first when their modification times differ.

@@ -4,28 +4,44 @@
 import android.util.Base64;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 事件文件存储：每次写入一个加密批次文件，上传成功后删除
+ * 事件文件存储：每次写入一个加密批次文件，上传成功后删除；超出上限时从最旧的批次删起
  */
 public final class TagentFileStore {
 
     public interface Listener {
         void onIdle();
     }
+
+    private static final String PREFIX = "event";
+    private static final String SUFFIX = ".dat";
 
     public String fileDir;
     public Listener listener;
     public final Encryptor encryptor;
+    /**
+     * Upper bound on the total size of stored batches in bytes. 0 or less means no limit.
+     */
+    public long maxBytes;
+    /**
+     * Upper bound on the number of stored batches. 0 or less means no limit.
+     */
+    public int maxFiles;
     /**
      * Files seen by the last readAll. deleteLoaded removes only these, so batches saved after that
      * read survive.
@@ -44,13 +60,15 @@
         File file = null;
         try {
             // createTempFile picks a unique name, so separate saves never overwrite each other.
-            file = File.createTempFile("event", ".dat", dir);
+            file = File.createTempFile(PREFIX, SUFFIX, dir);
             FileOutputStream out = new FileOutputStream(file);
             try {
                 out.write(data);
             } finally {
                 out.close();
             }
+            // Drops the oldest batches if the limits are exceeded. Never fails the save.
+            trim(file);
             return true;
         } catch (Exception e) {
             // Removes a partly written file so readAll does not pick up a broken batch.
@@ -68,17 +86,14 @@
         List<String> batches = new ArrayList<String>();
         // Resets the list. Files from an earlier read are still on disk and are read again.
         loaded.clear();
-        File[] files = new File(fileDir).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                try {
-                    // Reads every file in the directory, whatever its name.
-                    batches.add(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-                    // Only added after a successful read. A file that fails to read stays on disk
-                    // for the next pass.
-                    loaded.add(file);
-                } catch (Exception ignored) {
-                }
+        // Only the files save writes, oldest first, so batches go out in the order they were saved.
+        for (File file : listBatches()) {
+            try {
+                batches.add(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+                // Only added after a successful read. A file that fails to read stays on disk
+                // for the next pass.
+                loaded.add(file);
+            } catch (Exception ignored) {
             }
         }
         return batches;
@@ -95,6 +110,72 @@
         // The listener is told it is idle after every call, even when nothing was loaded.
         if (listener != null) {
             listener.onIdle();
+        }
+    }
+
+    /**
+     * 列出本存储写入的批次文件，按修改时间从旧到新
+     */
+    private File[] listBatches() {
+        File[] files = new File(fileDir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(PREFIX) && name.endsWith(SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        // Times are read once, so a file deleted during the sort cannot make the order inconsistent.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = times.get(a);
+                long y = times.get(b);
+                if (x != y) {
+                    return x < y ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * 超出上限时从最旧的批次删起，保留刚写入的文件
+     */
+    private void trim(File keep) {
+        if (maxBytes <= 0 && maxFiles <= 0) {
+            return;
+        }
+        try {
+            File[] files = listBatches();
+            long total = 0;
+            for (File file : files) {
+                total += file.length();
+            }
+            int count = files.length;
+            for (File file : files) {
+                boolean over = (maxFiles > 0 && count > maxFiles) || (maxBytes > 0 && total > maxBytes);
+                if (!over) {
+                    break;
+                }
+                if (file.equals(keep)) {
+                    continue;
+                }
+                long size = file.length();
+                // A loaded file deleted here is harmless: deleteLoaded just fails to delete it again.
+                if (file.delete()) {
+                    count--;
+                    total -= size;
+                }
+            }
+        } catch (Exception ignored) {
         }
     }
 
